Every flag and amount on a product is only available as raw text, so each screen that shows products repeats its own string comparisons against "1" and would have to parse prices by hand, coping with null, blank or non-numeric values each time. The hot flag is also ambiguous: its field comment speaks of Y and N while the code that reads it tests for "1". The product should offer the newest, hot and off-shelf states as booleans and the minimum price and promotion fee as numbers. The existing raw accessors and what they return stay exactly as they are.

The class is a plain holder. Every field is a String except the advert list, and every accessor hands back exactly what was stored. The header comment says so: no parsing or checks, and numeric-looking values and flags stay strings until a caller converts them. That is honest, but it pushes the interpretation of the product's own data onto every consumer. One consumer, the search result list, already writes "1".equals(product.getIshot()) and "1".equals(product.getIsnew()) side by side. Any other screen that wants to badge products has to repeat those tests and keep them in step.

The flags are where the duplication hurts most, because their meaning is only written down in field comments. isnew carries "1 是最新". frame_state carries "1为下架", which means off the shelf. ishot carries a comment that says Y means hot and N means not hot, yet the caller tests ishot against "1". So either the comment is stale or the server sends both forms. The class is the one place that can settle this once. Whichever way it goes, each caller should not have to guess.

The amounts have the same problem in another form. min_price and promotion_fee are text. The list screen prints min_price behind a currency sign and reads promotion_fee into a local. Anything that wants to compare, sort or total these values has to parse them. The Javadoc over those fields already warns that a caller must cope with null, empty or non-numeric strings. That warning is a sign the coping belongs next to the data.

I want a small set of interpreting accessors beside the raw ones: three boolean readings (newest, hot, off shelf) and two numeric readings (minimum price and promotion fee). The raw getters and setters stay untouched. Every current call site, including the ones that put getProduct_code into an intent or set getLimit_age on a text view, keeps compiling and keeps receiving the same string.

Naming needs care. The object is almost certainly filled from server JSON, probably by a library. Some of those libraries discover properties through getX and isX methods rather than through fields. If I add isHot() or getMinPriceAmount(), a bean-style mapper could start emitting or expecting properties called hot or minPriceAmount. That would quietly change the serialised form. So I avoid both prefixes and use newest(), hot(), offShelf(), minPriceAmount() and promotionFeeAmount(). Field-based mappers ignore methods entirely, so they are unaffected either way. I also keep the existing field names, with their underscores, exactly as they are, since they mirror the server's keys.

For the flags, one private static helper does the work. It takes the raw value and says whether "Y" also counts. Null gives false. Otherwise the value is trimmed and compared with "1". If "Y" is allowed, a case-insensitive "Y" is accepted as well. Only hot() allows "Y". The isnew and frame_state comments mention only "1", so widening those would invent meaning. For ishot, accepting both "1" and "Y" honours both the field comment and what the reading code actually tests. Any other value, N included, is false.

For the amounts, a second helper returns a BigDecimal or null. Null and blank strings give null. Otherwise the value is trimmed and handed to the BigDecimal constructor, and a NumberFormatException turns into null. BigDecimal is the right type here. These are money values that callers may compare or add up, and a double would bring binary rounding into a price that arrives as exact decimal text. It also keeps the scale the server sent, so "99.00" stays two decimal places if someone formats it back. Returning null for unusable input, rather than zero, lets a caller tell "free" apart from "unknown".

I could instead parse at set time and store typed fields. That would change what the raw getters return, or duplicate state that can drift. It would also interfere with whatever mapper writes the fields directly. Interpreting on read is cheap, keeps a single source of truth and leaves the stored format alone.

Worked examples make the difference concrete. Take a product where ishot is "Y" and isnew is "1". Today the list's combined hot-and-new test is false, because "1".equals("Y") fails, so the product shows only as new. With the new lines, hot() returns true and newest() returns true. The raw getIshot() still returns "Y", so the existing branch in the list behaves exactly as before until someone chooses to switch to hot(). For min_price set to "99.00", minPriceAmount() gives a BigDecimal of 99.00 with scale 2. For min_price of "" or "n/a" it gives null, and getMin_price() still returns "" or "n/a" as it does now.

Whitespace is another small difference. A server value of " 1" fails the caller's current exact comparison, but newest() accepts it after trimming. That is deliberate: surrounding blanks carry no meaning in a flag or an amount. It only affects callers that adopt the new accessors.

A few comments become false and need mending. The header no longer describes the whole class if it says there is no parsing at all. It should say that the raw accessors return the stored strings and that interpreted readings sit alongside them. The isnew Javadoc should mention newest(). The price and fee Javadoc should say that the two amount accessors do the coping it currently leaves to the caller. The frame_state Javadoc should say what "1" means and point to offShelf(). I will also add a short Javadoc above ishot explaining that both "1" and "Y" count, because its field comment alone is now misleading about the accepted values.

The only import needed is java.math.BigDecimal, which is in the standard library. Nothing else in the file or its callers has to change, and no stored format or protocol moves.

A test should cover each boolean accessor with null, "1", " 1 ", "0" and an empty string. It should cover hot() additionally with "Y", "y" and "N", and assert that newest() and offShelf() reject "Y". For the amounts, it should check "99.00" (value and scale), "0", " 12.5 ", "", null and a non-numeric string, the last three all giving null. It should also assert that each raw getter still returns its input verbatim after these calls, so the interpreting layer is shown to be read-only.

The advert list is a list of Advlist entries, and the remaining text fields (name, logo, age and job limits, guarantee period, H5 path) are strings with no encoded meaning. They stay as plain accessors, and nothing there changes.

@@ -1,18 +1,23 @@
 /*
- * Holds one product's display data as text plus a list of Advlist entries, set and read through
- * plain accessors with no parsing or checks, so numeric-looking values and flags stay strings
- * until a caller converts them.
+ * Holds one product's display data as text plus a list of Advlist entries. The plain accessors
+ * return the stored strings unchanged; alongside them, the flags and amounts can be read in
+ * interpreted form, so callers need not repeat the string comparisons and number parsing.
  */
 package com.pritaren.qibaidu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
 /**
- * Held as a string, so a check for newest is a string comparison with "1"; the value is null when
- * never set.
+ * Held as a string; "1" marks the product as newest. The raw value is null when never set, and
+ * newest() reads it as a boolean.
  */
 private String isnew;//是否最新 1是最新
+/**
+ * Held as a string. Both "1" and "Y" count as hot and any other value as not hot; hot() reads it
+ * as a boolean.
+ */
 private String ishot;//是否热点Y就是热点N就是不热点
 private String product_code;
 private String product_name;
@@ -21,8 +26,8 @@
 private String limit_job;
 private String guarantee_period;//保障期限
 /**
- * Price and fee stay as text; a caller turning them into numbers has to cope with null, empty or
- * non-numeric strings.
+ * Price and fee stay as text in the raw accessors; minPriceAmount() and promotionFeeAmount()
+ * parse them and give null for null, empty or non-numeric strings.
  */
 private String min_price;//最低价格
 private String promotion_fee;//推广费用
@@ -33,7 +38,8 @@
      */
     private List<Advlist> advlist;
     /**
-     * Text flag compared as a string against "1"; no other value is given a meaning here.
+     * Text flag compared as a string against "1", which means the product is off the shelf;
+     * offShelf() reads it as a boolean. No other value is given a meaning here.
      */
     private String frame_state;//1为下架
 
@@ -46,6 +52,13 @@
         this.isnew = isnew;
     }
 
+    /**
+     * Whether the product is marked newest, that is whether isnew holds "1" after trimming.
+     */
+    public boolean newest() {
+        return flagSet(isnew, false);
+    }
+
     public String getIshot() {
         return ishot;
     }
@@ -54,6 +67,13 @@
         this.ishot = ishot;
     }
 
+    /**
+     * Whether the product is marked hot, that is whether ishot holds "1" or "Y" after trimming.
+     */
+    public boolean hot() {
+        return flagSet(ishot, true);
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -118,6 +138,20 @@
         this.promotion_fee = promotion_fee;
     }
 
+    /**
+     * The minimum price as a number, or null when min_price is null, blank or not numeric.
+     */
+    public BigDecimal minPriceAmount() {
+        return parseAmount(min_price);
+    }
+
+    /**
+     * The promotion fee as a number, or null when promotion_fee is null, blank or not numeric.
+     */
+    public BigDecimal promotionFeeAmount() {
+        return parseAmount(promotion_fee);
+    }
+
     public List<Advlist> getAdvlist() {
         return advlist;
     }
@@ -140,4 +174,37 @@
     public void setFrame_state(String frame_state) {
         this.frame_state = frame_state;
     }
+
+    /**
+     * Whether the product is off the shelf, that is whether frame_state holds "1" after trimming.
+     */
+    public boolean offShelf() {
+        return flagSet(frame_state, false);
+    }
+
+    private static boolean flagSet(String value, boolean acceptYes) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        return acceptYes && "Y".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
